Tapping one of the contact entries in the bottom contact sheet copies it to the clipboard, but the sheet stays open afterwards. The user has to tap cancel as a separate step, even though copying is usually the only reason they opened the sheet. Screens that use the sheet should be able to ask for it to close by itself once a contact has actually been copied. Today's behaviour must stay the default, so screens that don't opt in see no difference. If nothing could be copied, the sheet should stay open so the user can still read the contact.

The class builds a fresh Dialog every time contactUs runs. It inflates the contact layout and wires three click listeners onto it. The QQ text listener gets a ClipboardManager through App.app(), builds a ClipData from the text and, if the manager is not null, sets the primary clip and shows the "复制成功:" toast. It then calls toQQ whatever happened with the copy. The ctWx listener does the same copy-and-toast, but gets the manager from context and does nothing more. Only the menu_cancle listener ever calls dialog.dismiss(). So after a successful copy the sheet sits there until the user taps cancel or backs out.

That is the gap. For the ctWx entry especially, copying is the whole interaction, and the extra tap to close the sheet is friction. For the QQ entry, toQQ starts an activity on top, and when the user returns they find the sheet still open. Some screens may well want that. Others would rather the sheet get out of the way once its job is done. So this should be an option, not a new fixed behaviour.

Every existing caller does ContactDialog.getDialog(context).contactUs(). That shape suggests the option belongs on the instance, set between getDialog and contactUs. I'll add a boolean field, dismissOnCopy, defaulting to false, and a public setter that returns this, so a screen can write getDialog(context).setDismissOnCopy(true).contactUs(). Callers that don't touch it keep the field at false and get exactly today's behaviour. I considered a contactUs(boolean) overload instead. But the setter keeps contactUs itself unchanged and leaves room for the builder-like style the static factory already hints at.

The condition "once something has actually been copied" needs a signal from the copy step. Both listeners currently inline the same four lines around clipboardManager != null, and neither reports whether the copy happened. I'll pull that logic into one package-private helper, copyToClipboard. It takes the already obtained ClipboardManager and the text, does the ClipData, setPrimaryClip and toast exactly as now, and returns true when it copied or false when the manager was null. Passing the manager in, rather than looking it up inside the helper, matters. The QQ listener fetches it through App.app() and the ctWx listener through context. The comment above the QQ lookup documents that difference, and I don't want to quietly unify the two sources as a side effect of this option. The comment stays true as written: both paths still skip the copy and the toast when the service is null, now through the helper's early return.

With the helper in place, each listener reads "if copyToClipboard(...) returned true and dismissOnCopy is set, dismiss the dialog". The dialog local is already final, so the anonymous listeners can reach it as the cancel listener does. dismissOnCopy is an instance field, so it is readable from the inner classes without any capture concerns. It is read at click time, not at build time. Because contactUs always builds a new Dialog, the usual call order sets it before anything is shown. Even a screen that flips it afterwards on the same instance would see the new value on the next tap, which seems the least surprising behaviour.

In the QQ listener the order is: copy, possibly dismiss, then toQQ. toQQ still runs whether or not the copy succeeded and whether or not the sheet closed. That keeps the existing rule that the chat link is always tried, and I'll extend the comment above the toQQ call to say it also runs when the sheet has just been closed. Dismissing before startActivity is harmless. toQQ uses the context passed in, not the dialog, so the activity launch and the fallback "请检查是否安装QQ" toast don't depend on the dialog still being showing. The copy toast is shown through ToastUtil with context as well, so it outlives the dialog too.

Now two examples with the QQ text reading 12345 and a working clipboard. Today, tapping it puts 12345 on the clipboard, toasts "复制成功:12345", leaves the sheet open and opens the msgrd link with uin=12345. With dismissOnCopy left false, the result is identical. With it set to true, the same clip and toast appear, the sheet is dismissed, and the link is still opened. If the clipboard service comes back null while dismissOnCopy is true, the helper returns false. Then there is no toast, the sheet stays open and toQQ is still tried, which is what the task asks for when nothing was copied.

For the ctWx entry, take text that copies fine. Today that gives a clip and a toast, with the sheet still shown. With the option on, it gives the same clip and toast and then the sheet closes. With the option on and a null manager, nothing happens at all, just as today, because the dismiss is gated on the helper's return value.

Edge cases. The ClipData is built before the null check today, and building it in the helper before the early return keeps that evaluation order. It is cheap either way. The toast text still comes from clipData.getItemAt(0).getText(), so it reads exactly as before. The cancel listener is untouched, and so is the window setup with bottom gravity, MATCH_PARENT width and WRAP_CONTENT height. Calling dismiss on a dialog that is already dismissing is harmless, though in practice only one tap gets through.

The class header comment describes each tap's behaviour, so it needs a sentence saying that when dismiss-on-copy is switched on, a successful copy from either text also closes the sheet, and that it stays open by default. The field gets a short comment with the same meaning, and the setter gets a doc comment saying it returns this for chaining and is meant to be called before contactUs.

Nothing outside this class has to change. The three fragments keep compiling and keep the current behaviour, since they never call the setter. A screen that wants the new behaviour opts in with one chained call. No layout, style or resource is involved, and the QQ link format is untouched.

A test should pin down the default: after a copy with the flag unset, isShowing() is still true. With the flag set, a QQ or ctWx tap leaves the dialog dismissed while the clip holds the tapped text. A stubbed null clipboard with the flag set should leave the dialog showing. For the QQ entry it is worth also asserting that the VIEW intent for the msgrd link is still started in all three cases.

@@ -2,7 +2,8 @@
  * Builds and shows a new bottom contact sheet each time contactUs is called, with no fragment
  * behind it. Tapping the QQ text copies it to the clipboard, confirms with a toast and tries to
  * open a QQ chat link for that number. Tapping the ctWx text only copies it. The cancel item
- * dismisses the sheet.
+ * dismisses the sheet. When dismiss-on-copy is switched on, a successful copy from either text
+ * also closes the sheet; by default the sheet stays open after copying.
  */
 package com.valtalio.terminal.ui.dialog;
 
@@ -31,12 +32,27 @@
      */
     Context context;
 
+    /**
+     * When true, the sheet is dismissed after a contact text has been copied to the clipboard.
+     * Nothing is dismissed when copying is skipped. Defaults to false.
+     */
+    boolean dismissOnCopy;
+
     ContactDialog(Context context){
         this.context = context;
     }
 
     public static ContactDialog getDialog(Context context) {
         return new ContactDialog(context);
+    }
+
+    /**
+     * Chooses whether the sheet closes by itself once a contact text has been copied. Call it
+     * before contactUs; returns this so it can be chained between getDialog and contactUs.
+     */
+    public ContactDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     public void contactUs() {
@@ -55,13 +71,12 @@
                 // uses context; both skip the copy and the toast when the service is null.
                 ClipboardManager clipboardManager = (ClipboardManager) App.app()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", str);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.show(context,"复制成功:"+clipData.getItemAt(0).getText());
+                if (copyToClipboard(clipboardManager, str) && dismissOnCopy) {
+                    dialog.dismiss();
                 }
 
-                // The chat link is tried even when copying was skipped.
+                // The chat link is tried even when copying was skipped, and also when the sheet
+                // has just been closed.
                 toQQ(context,str);
             }
         });
@@ -72,10 +87,8 @@
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", ctWx.getText());
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clipData);
-                    ToastUtil.show(context,"复制成功:"+clipData.getItemAt(0).getText());
+                if (copyToClipboard(clipboardManager, ctWx.getText()) && dismissOnCopy) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -99,6 +112,20 @@
     }
 
     /**
+     * Puts the text on the given clipboard and confirms it with a toast. Returns false, without a
+     * toast, when the clipboard service is null and nothing was copied.
+     */
+    boolean copyToClipboard(ClipboardManager clipboardManager, CharSequence text) {
+        ClipData clipData = ClipData.newPlainText("text", text);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show(context,"复制成功:"+clipData.getItemAt(0).getText());
+        return true;
+    }
+
+    /**
      * Any exception from startActivity, such as no app handling the link, is caught and reported
      * with a toast instead of ending the app.
      */
